Today the only way to get past an Ogg packet is to read it in full. A caller that has no use for a packet, such as a large comment header, still has every byte copied into the packet buffer, which grows to fit and stays that size. Callers should be able to move past the next packet without its contents being stored. Packet boundaries must match those of reading, including for packets spread over several pages. If a skip is cut short, a later read must not return the tail of the skipped packet as though it were whole. Existing reading must behave as before.

The loop in readPacket does two jobs at once. It finds where the next packet ends by walking the lacing table, and it copies each run of segments into packetBuffer. Finding the end needs only the table, yet there is no way to ask for that without the copy. A caller that wants the third packet pays to store the first two.

The cost shows with a large packet. Take one of 200000 bytes that starts at the top of a page and fills each page it can. The buffer starts at 65025 bytes, and the capacity check grows it to exactly what the next run needs, so it is reallocated at 130050, 195075 and 200000 bytes. Nothing here shrinks it afterwards, so a packet nobody wants sets the memory footprint. With a skip, the same packet is four skipFully calls on data, besides the page headers, and the array stays at 65025.

I want the skip to live inside this class. A caller could try to do it from outside through segmentIndex, the page header and readSegmentLength, since all of these are public, but it would have to repeat the handling of continued pages and of the end of the table. A second copy of the loop here has the same weakness on a smaller scale: the two could drift apart and disagree about where a packet ends. So I keep one loop, move it into a private advancePacket, and give it a keepData parameter. readPacket and the new skipPacket are thin entry points to it, and the only thing that differs at the data step is whether the run is read or skipped.

The delicate part is the continued page. At present a page with flag bit 1 has its leading fragment dropped when packetBuffer.limit is 0, because an empty buffer means the start of that packet was never seen. While skipping, the buffer is always empty, so that test alone would misjudge the second page of a packet I am in the middle of skipping.

Consider a packet whose first page ends with lacing values 255, 255, followed by a continued page with the table 40, 60. The skip passes 510 bytes on the first page. If the old condition stood, the 40 would be dropped along with the header as an unknown fragment, and the 60, a packet of its own, would then be skipped as the end of the first one. One call would swallow two packets. I therefore need to remember that a packet is partly skipped, which is what skipUnfinished records. With it set, the condition is false, the 40 is skipped as ordinary data and ends the packet, and the next readPacket returns the 60 bytes.

A local variable would not do for that memory. pageHeader.read can return false between two pages of a packet, and the input calls can throw, so a skip may be resumed in a later call. Holding it in a field lets a repeated skipPacket carry on with the same packet. Within the loop, a skip updates the field only after skipFully returns, just as the buffer limit moves there only after readFully returns, so both modes record progress at the same point.

Mixing the two calls needs a decision each way. If readPacket follows an unfinished skip, reading on would hand back the tail as though it were a whole packet, so readPacket first finishes the skip and then reads the following packet. In the example, if input runs out after the 510 bytes, a later readPacket passes over the 40 and returns the 60. If skipPacket follows a read that stopped halfway, the packet in progress is the one to abandon: I note that it has begun, empty the buffer and skip the rest. The check on packetIncomplete matters there, because a finished packet also leaves data in the buffer and must not be mistaken for one in progress.

For callers that only ever read, skipUnfinished never becomes true. readPacket then goes straight to the loop, the extra term in the continued page condition changes nothing, and the buffer grows and fills by the same amounts as now. The argument check still comes first.

I make skipUnfinished public, like the other state fields near it. Code that moves the input elsewhere probably resets this object by setting those fields directly, and after an unfinished skip it has to clear this one too, or the next read would pass over a packet at the new position. The field comment says so.

One existing trait carries over on purpose. A run of length 0 leaves packetIncomplete alone, so a packet whose closing lacing value of 0 falls at the start of the next page is not ended there but runs into the packet after it. Skipping does the same, because matching the boundaries of reading is the point. Whether that rule is right is a separate question, and changing it would alter what readPacket returns.

Tests should pin down a skip within one page followed by a read, the two-page example above, and a large skipped packet after which the buffer is empty and its capacity is still 65025. They should also cover input ending between pages during a skip, resumed once by skipPacket and once by readPacket, and a half-finished read that is then skipped.

@@ -4,6 +4,8 @@
  * packet, which may span several pages. segmentIndex keeps the position in the current page's
  * table between calls, with -1 meaning a new header must be read first. packetIncomplete is set
  * once a packet has been finished, so the next call clears the buffer before building another.
+ * skipPacket walks the same pages and lacing tables but passes over the segment data instead of
+ * storing it; skipUnfinished remembers a packet that has only been skipped in part.
  */
 package app.common;
 
@@ -13,10 +15,15 @@
 public final class OggPacketReader {
     public int lacingBytesRead;
     public boolean packetIncomplete;
+    /**
+     * Set while the start of the current packet has been skipped but its end has not been reached.
+     * Code that moves the input to another position must clear it along with the other state.
+     */
+    public boolean skipUnfinished;
     public final PageHeader pageHeader = new PageHeader();
     /**
      * Starts at 65025 bytes, room for 255 segments of 255 bytes, and grows by copying when a
-     * packet needs more.
+     * packet needs more. Skipping a packet empties it but never makes it grow.
      */
     public final ParsableByteArray packetBuffer = new ParsableByteArray(new byte[65025], 0);
     public int segmentIndex = -1;
@@ -45,8 +52,32 @@
     }
 
     public boolean readPacket(ExtractorInput input) throws IOException, InterruptedException {
+        Assertions.checkArgument(input != null);
+        // The rest of a partly skipped packet is passed over first, so that its tail is never
+        // returned as a packet of its own.
+        if (this.skipUnfinished && !advancePacket(input, false)) {
+            return false;
+        }
+        return advancePacket(input, true);
+    }
+
+    /**
+     * Moves past the next packet without storing it, leaving packetBuffer empty. A packet that an
+     * earlier call has read or skipped only in part counts as the next one. Returns false if the
+     * input ends first; calling again then resumes the same packet.
+     */
+    public boolean skipPacket(ExtractorInput input) throws IOException, InterruptedException {
+        Assertions.checkArgument(input != null);
+        if (!this.packetIncomplete && this.packetBuffer.limit > 0) {
+            this.skipUnfinished = true;
+        }
+        this.packetBuffer.reset();
+        return advancePacket(input, false);
+    }
+
+    private boolean advancePacket(ExtractorInput input, boolean keepData)
+            throws IOException, InterruptedException {
         int startIndex;
-        Assertions.checkArgument(input != null);
         if (this.packetIncomplete) {
             this.packetIncomplete = false;
             this.packetBuffer.reset();
@@ -59,9 +90,10 @@
                 PageHeader header = this.pageHeader;
                 int bytesToSkip = header.headerSize;
                 // Flag bit 1 marks a page that continues a packet from the previous page; when
-                // nothing is buffered yet, that leading fragment is skipped together with the
-                // header instead of being read.
-                if ((header.flags & 1) == 1 && this.packetBuffer.limit == 0) {
+                // nothing of that packet has been buffered or skipped yet, the leading fragment is
+                // skipped together with the header instead of being read.
+                if ((header.flags & 1) == 1 && this.packetBuffer.limit == 0
+                        && !this.skipUnfinished) {
                     bytesToSkip += readSegmentLength(0);
                     startIndex = this.lacingBytesRead + 0;
                 } else {
@@ -72,21 +104,24 @@
             }
             int segmentLength = readSegmentLength(this.segmentIndex);
             int nextIndex = this.segmentIndex + this.lacingBytesRead;
-            // A length of 0 appends nothing and leaves packetIncomplete unchanged, so the loop
+            // A length of 0 moves no data and leaves packetIncomplete unchanged, so the loop
             // keeps reading.
             if (segmentLength > 0) {
-                ParsableByteArray buffer = this.packetBuffer;
-                if (buffer.capacity() < buffer.limit + segmentLength) {
-                    buffer.data = Arrays.copyOf((byte[]) buffer.data, buffer.limit + segmentLength);
+                if (keepData) {
+                    ParsableByteArray buffer = this.packetBuffer;
+                    int newLimit = buffer.limit + segmentLength;
+                    if (buffer.capacity() < newLimit) {
+                        buffer.data = Arrays.copyOf((byte[]) buffer.data, newLimit);
+                    }
+                    input.readFully((byte[]) buffer.data, buffer.limit, segmentLength, false);
+                    buffer.setLimit(newLimit);
+                } else {
+                    input.skipFully(segmentLength);
                 }
-                byte[] data = (byte[]) this.packetBuffer.data;
-                ParsableByteArray readBuffer = this.packetBuffer;
-                input.readFully(data, readBuffer.limit, segmentLength, false);
-                ParsableByteArray writtenBuffer = this.packetBuffer;
-                writtenBuffer.setLimit(writtenBuffer.limit + segmentLength);
                 // The packet ends when the last lacing value consumed is below 255; a final 255 at
                 // the end of the page means it continues on the next one.
                 this.packetIncomplete = this.pageHeader.segmentTable[nextIndex + -1] != 255;
+                this.skipUnfinished = !keepData && !this.packetIncomplete;
             }
             // Reaching the end of the lacing table sets the index to -1 so the next pass reads a
             // new page header.
